When a user backs out of a FaceDialog, or taps outside it where that is enabled, the caller is never told. The two buttons report their clicks, but a cancel just closes the dialog silently, so screens that need to react, for example by aborting the flow, cannot. Callers should be able to supply an optional cancel callback that receives the dialog. Existing callers must behave exactly as before.

Today the Builder holds two public flags, `cancelable` (true by default) and `canceledOnTouchOutside` (false by default). The constructor passes them to `setCancelable` and `setCanceledOnTouchOutside` just before `dialog.show()`. With the defaults the back key closes the dialog, and nothing in the constructor hooks that event. The only callbacks wired up are the click listeners on the positive and negative buttons, and those are attached only when a button has text. A dialog with no buttons, or one the user dismisses with the back key, therefore disappears without the calling screen learning anything. That is a real gap for a dialog that is cancelable by default.

I want the Builder to accept an optional listener that fires only on cancellation. The file already declares a `DialogCancelListener` interface with `onClick(Dialog)`. Reusing it keeps the callback shape the same as the button listeners: the caller gets the platform `Dialog`. I will add a public `cancelListener` field to the Builder, next to the cancel flags it relates to, with no default value. Callers set Builder fields directly rather than through fluent setters, so a plain public field matches the existing style. In the constructor, when the field is non-null, I register a `DialogInterface.OnCancelListener` on the dialog that forwards to it. That needs an import of `android.content.DialogInterface`.

I considered a dismiss listener instead, but that would also fire after every button click. The button listeners probably close the dialog with `dismiss()`, so a dismiss hook would blur "the user backed out" with "the user chose an answer". `OnCancelListener` is exactly Android's notion of the back key or an outside touch, and an explicit `dismiss()` never reaches it. That is the distinction callers need. I also considered installing a default no-op listener, as the Builder does for the button listeners, but leaving the field null and skipping registration is the clearest way to keep current behaviour unchanged.

Some edge cases matter. If `cancelable` and `canceledOnTouchOutside` are both false, the back key does nothing and the listener simply never fires. That is consistent and needs no special handling. If `canceledOnTouchOutside` is true, an outside tap also counts as a cancel and fires the callback. The listener is registered before `show()`, so it covers the dialog's entire visible life. Inside the anonymous class I capture the builder's listener in a final local, and I pass the outer `dialog` field rather than the `DialogInterface` argument. That keeps the callback typed as `Dialog`, like the others.

Take a Builder with content "x", no button texts and the default flags. Today, pressing back closes the dialog and no caller code runs. With a `cancelListener` set, the same press closes the dialog and calls `onClick` once with that `Dialog`. With `cancelListener` left null, the result is identical to today. A test should check that the back key invokes the listener exactly once, that a button click does not invoke it, and that nothing is registered when the field is null.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +83,17 @@
         }
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // Android reports back-key and outside-touch dismissal as a cancel; a plain dismiss()
+        // does not reach this callback.
+        if (builder.cancelListener != null) {
+            final DialogCancelListener cancelListener = builder.cancelListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onClick(dialog);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -108,6 +120,12 @@
         public boolean cancelable = true;
 
         public boolean canceledOnTouchOutside = false;
+
+        /**
+         * Called when the user cancels the dialog with the back key or, if enabled, by touching
+         * outside it. Left null, cancelling stays silent.
+         */
+        public DialogCancelListener cancelListener;
 
         /**
          * The empty default keeps this button hidden unless the caller sets a label.
